The pin record list decides how to apply a reply by reading the activity's current page when the reply arrives, not the page the request asked for. If a load-more is still in flight when the user pulls to refresh, its late reply is treated as page 1. It can replace the fresh first page with later rows, or cover good content with the error or net-error view. Each reply should be judged by the page it was requested for. A reply the list has already moved past should change nothing on screen.

The callback is built with only the activity. It decides everything from `pinListActivity.page` at the moment the reply arrives. On success it checks `page == 1` to choose between replacing the rows (`dataList` reassigned, `bindData`, `setNewData`, empty or content view) and appending with `addData`. The server-error branch, the parse-failure catch and `onError` each repeat the same split. On page 1 they show `showError` or `showNetError`. On later pages they decrement `page` and call `loadMoreFail`. Every path also calls `finishRefreshAndLoad`.

The flaw is that the page field belongs to the activity and keeps moving while requests are in flight. The file's own comment says page 1 means "a first or reset load", so a pull-to-refresh probably resets `page` to 1 and sends a new request. A load-more reply sent earlier can still come back after that reset. The callback cannot tell that the reply was for page 3, because all it reads is the current value, 1.

Take a concrete case. Page 3 is being loaded, the user refreshes, and the page-1 reply with ten rows arrives first and is shown. Then the page-3 reply arrives with seven rows. Today `page == 1` holds, so the callback clears and replaces `dataList` with the page-3 rows, shows content, and because seven is under ten it calls `loadMoreEnd`. The list now shows the wrong rows and has stopped offering load-more. In a second case the page-3 request fails with a network error after the reset. `onError` sees `page == 1` and calls `showNetError`, which hides a first page that loaded correctly and shows a failure toast for a request the user no longer cares about.

The fix is to remember which page each request was for. The only construction site is `new PinListCallback(this)` inside the activity, probably right before `execute` and after the page has been set. So the one-argument constructor can read `activity.page` into a final `requestedPage` field. The call site keeps compiling and means the same thing. I prefer this to adding a second constructor parameter, because that would need a change in the activity. I also prefer it to a static request counter in the callback class, which every instance of the activity would share.

With `requestedPage` in hand, a reply is stale when `pinListActivity.page != requestedPage`. A stale reply returns at once from `onSuccess`, and from `onError` after the `super.onError` call. It touches no rows, no status view, no page number and no toast. It also skips `finishRefreshAndLoad`. The newer request is the one whose spinner is showing, so stopping it early would be wrong. That request's own callback still calls `finishRefreshAndLoad` on every path, so the spinner is not left running.

For replies that are not stale, `requestedPage` equals the current page. Every branch can therefore test `requestedPage == 1` instead of the live field. The step back on failure can be written as `page = requestedPage - 1`, which matches today's `page--` for a current reply but states which page is being undone. The three failure paths differ only in which page-1 view they show. I collect the page-1-or-later split into one private `showFailure(boolean netError)`, so the rule for stepping back is written once. Each caller keeps its own order of `finishRefreshAndLoad` and toast. `onError` still finishes first and toasts `okgoFailure`. The server-error branch still toasts `pinRecordList.msg`. The parse failure still shows no toast.

The header comment says all outcomes end in `finishRefreshAndLoad`, which stops being true for stale replies. I reword it to state the new rule. The inline comments about later-page errors and the net-error view remain accurate after moving them next to the helper.

There is a limit to this approach. Suppose a load-more for page 2 is in flight, the list is refreshed, and the user loads more again before the first page-2 reply returns. The old reply then matches the current page and is applied. Its rows are probably the same page of the same list, so the harm is small. Catching that case would need a request counter owned by the activity, which is outside this file's job. Two refreshes in a row both ask for page 1 and both apply, which is also harmless.

Replies that match the current page behave as they do now, in the same order. That includes a normal first load, a normal load-more, an empty first page with its early return, and the under-ten `loadMoreEnd` check. The only difference a caller notices is that replies the list has moved past no longer change anything on screen.

A test should build the callback while `page` is 3, then set `page` to 1 and deliver a success reply. It should assert that `dataList`, the adapter and the status view are untouched and that `finishRefreshAndLoad` was not called. The same setup with `onError` should leave `page` at 1 and not show the net-error view. A current page-2 failure should still leave `page` at 1 and call `loadMoreFail`, and a current page-1 failure should still show the right view.

@@ -3,7 +3,10 @@
  * page, dataList, adapter and statusview. Page 1 replaces the rows and chooses the empty view or
  * the content view, while later pages append. Success, server error, parse error and network error
  * all end in finishRefreshAndLoad. On every failure past page 1 it steps page back by one, so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. Each callback remembers the page its request was
+ * built for; a reply that arrives after the activity has moved to another page (for example a
+ * pull-to-refresh while a load-more was in flight) is stale and is dropped without touching the
+ * list, the status view, the page number or the refresh state.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -20,20 +23,32 @@
 
     final GroupBuyPinListActivity pinListActivity;
 
+    // The page this request asked for, taken when the request is built.
+    private final int requestedPage;
+
     PinListCallback(GroupBuyPinListActivity activity) {
         super();
         pinListActivity = activity;
+        requestedPage = activity.page;
+    }
+
+    // A reply is stale once the activity has moved to another page since the request was built.
+    private boolean isStale() {
+        return pinListActivity.page != requestedPage;
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        if (isStale()) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             GroupBuy.PinRecordList pinRecordList = gson.fromJson(s, GroupBuy.PinRecordList.class);
             if (pinRecordList.status == 200) {
                 // page 1 means a first or reset load, so the shown rows are replaced rather than
                 // appended.
-                if (pinListActivity.page == 1) {
+                if (requestedPage == 1) {
                     pinListActivity.dataList.clear();
                     // The field now points at the reply's list object, and the same object is
                     // handed to the adapter.
@@ -57,25 +72,13 @@
                     pinListActivity.adapter.loadMoreEnd();
                 }
             } else {
-                // Errors on later pages keep the shown content, turn the page back and mark the
-                // load-more row failed.
-                if (pinListActivity.page == 1) {
-                    pinListActivity.statusview.showError();
-                } else {
-                    pinListActivity.page--;
-                    pinListActivity.adapter.loadMoreFail();
-                }
+                showFailure(false);
                 ToastUtils.showToast(pinListActivity, pinRecordList.msg);
             }
             pinListActivity.finishRefreshAndLoad();
         } catch (Exception e) {
             // A parse failure takes the same path as a server error but shows no toast.
-            if (pinListActivity.page == 1) {
-                pinListActivity.statusview.showError();
-            } else {
-                pinListActivity.page--;
-                pinListActivity.adapter.loadMoreFail();
-            }
+            showFailure(false);
             pinListActivity.finishRefreshAndLoad();
         }
     }
@@ -83,17 +86,30 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (isStale()) {
+            return;
+        }
         pinListActivity.finishRefreshAndLoad();
-        // A network failure on page 1 shows the net-error view, not the error view used for server
-        // and parse failures.
-        if (pinListActivity.page == 1) {
-            pinListActivity.statusview.showNetError();
-        } else {
-            pinListActivity.page--;
-            pinListActivity.adapter.loadMoreFail();
-        }
+        showFailure(true);
         ToastUtils.showToast(pinListActivity,
                 pinListActivity.getString(R.string.okgoFailure));
     }
 
+    private void showFailure(boolean netError) {
+        if (requestedPage == 1) {
+            // A network failure on page 1 shows the net-error view, not the error view used for
+            // server and parse failures.
+            if (netError) {
+                pinListActivity.statusview.showNetError();
+            } else {
+                pinListActivity.statusview.showError();
+            }
+        } else {
+            // Errors on later pages keep the shown content, turn the page back and mark the
+            // load-more row failed.
+            pinListActivity.page = requestedPage - 1;
+            pinListActivity.adapter.loadMoreFail();
+        }
+    }
+
 }
